The rule set that validates a registered identifier can't be asked for directly, although a query for it exists. Given an identifier type, party role and entity element, callers should get the applicable rule set id, preferring the EntityId 34 setting over the EntityId 30 one, or null when none is set.

SelectValidationRuleSetId already describes the lookup, but it is private and, as far as I can tell, nothing in the class runs it, so code that knows only the type, role and element has no way to the answer. The query isn't quite ready to use either. It unions a branch for EntityId 30 with one for EntityId 34, returns only ValidationRuleSetId, and has no ordering. When the branches disagree, nothing in a row says where its value came from.

I let each branch also return its EntityId and order the union by it descending, so the 34 row comes first. That is the more specific setting here, since the lookup is made for a party role; the combined party and role list probably favours the role value too, which is worth checking. The ordering uses a result column because a compound select in SQLite can't order by an arbitrary expression. A plain executeScalar, as getRegisteredIdentifierType uses, would be shorter, but it would stop at a 34 row whose rule set is null and hide a usable 30 value. So getValidationRuleSetId reads rows until it finds a non-null id.

Take type 5, role 12 and element 3, with rule set 7 on the 30 row and 9 on the 34 row. The present query yields 7 and 9 in no promised order; the new method returns 9. If the 34 row holds null, the present query yields null and 7, and the method returns 7. If both rows hold 7, the extra column keeps them as two rows where the union used to merge them, which is harmless because reading stops at the first.

Both branches require an identifier with the given PartyRoleId, so a role without one of that type gets null, and the method comment says so. Tests should pin down the 34 preference, the fallback past a null, and null for no match. PartyRoleRepository and the other callers use findList and the type map, whose signatures I leave alone.

@@ -297,10 +297,11 @@
 	private static final String SelectRegisteredIdentifierType = "SELECT Type FROM dbo_RegisteredIdentifierType WHERE RegisteredIdentifierTypeId = @RegisteredIdentifierTypeId";
 	/**
 	 * Returns ValidationRuleSetId for one type, party role and entity element, as the union of the
-	 * EntityId 30 and EntityId 34 use rows, so up to two distinct values can come back.
+	 * EntityId 30 and EntityId 34 use rows, so up to two distinct values can come back. EntityId
+	 * is returned as well, and the EntityId 34 rows come first.
 	 */
 	private static final String SelectValidationRuleSetId = "select " +
-		"ritu.ValidationRuleSetId " +
+		"ritu.ValidationRuleSetId as ValidationRuleSetId, ritu.EntityId as EntityId " +
 	"from " +
 	"dbo_RegisteredIdentifier ri " +
 	"left outer join dbo_RegisteredIdentifierType rit on rit.RegisteredIdentifierTypeId = ri.RegisteredIdentifierTypeId " +
@@ -314,7 +315,7 @@
 	"union " +
 
 	"select " +
-	"ritu.ValidationRuleSetId " +
+	"ritu.ValidationRuleSetId as ValidationRuleSetId, ritu.EntityId as EntityId " +
 	"from " +
 	"dbo_RegisteredIdentifier ri " +
 	"left outer join dbo_RegisteredIdentifierType rit on rit.RegisteredIdentifierTypeId = ri.RegisteredIdentifierTypeId " +
@@ -323,7 +324,8 @@
 	"ritu.EntityId = 34 " +
 	"and ritu.RegisteredIdentifierTypeId = @RegisteredIdentifierTypeId " +
 	"and ri.PartyRoleId = @PartyRoleId " +
-	"and ritu.EntityElementId = @EntityElementId " ;
+	"and ritu.EntityElementId = @EntityElementId " +
+	"order by EntityId desc";
 
 	
 	/**
@@ -548,6 +550,34 @@
 		query.setQueryTemplate(SelectRegisteredIdentifierType);
 
 		return (String)_connector.executeScalar(query);
+	}
+	
+	/**
+	 * Returns the first rule set id that is set, EntityId 34 before EntityId 30, or null when none
+	 * is set or the party role has no identifier of the type.
+	 */
+	public Integer getValidationRuleSetId(Integer registeredIdentifierTypeId, Integer partyRoleId, Integer entityElementId) throws Exception
+	{
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+		parameterList.add(createParameter("@RegisteredIdentifierTypeId", DbType.Integer, registeredIdentifierTypeId));
+		parameterList.add(createParameter("@PartyRoleId", DbType.Integer, partyRoleId));
+		parameterList.add(createParameter("@EntityElementId", DbType.Integer, entityElementId));
+		query.setQueryTemplate(SelectValidationRuleSetId);
+		query.setParameterList(parameterList);
+		IDataReader reader = _connector.executeReader(query);
+		int ordValidationRuleSetId = reader.getOrdinal("ValidationRuleSetId");
+		Integer result = null;
+		
+		while (result == null && reader.nextResult()) {
+			if (!reader.isDBNull(ordValidationRuleSetId)) {
+				result = reader.getInt32(ordValidationRuleSetId);
+			}
+		}
+		
+		reader.close();
+		
+		return result;
 	}
 	
 	/**
